Some game settings can still end up out of range, even though the class is meant to keep them valid. The board index setter stores any number, unlike the speed, view, mode and player-count setters. The player type setter accepts values that are neither human nor random. Player entries read back from a stream keep whatever type, view and mode ids they carry, because they never go through the setters. Code elsewhere uses these ids directly as table indexes or switch values. Every way a setting enters this class should follow the same range rules.

This class holds the game settings and promises, in its header comment, that its setters clamp values into range and that demarshal clamps what it reads. That promise is only partly kept. setBoardIndex assigns its argument as is. setPlayerType passes its argument straight to the player entry. In demarshal, the top-level indexes are bounded, but each player entry is only read through readMarshallable. Its type, view and mode ids are never checked.

These values are not just stored. The game builds its board from getBoardIndex through BoardFactory.createBoard. It switches on getPlayerType with cases for the two known types. The player view canvas indexes VIEW_INFOS with the player's view, and the player logic indexes MODE_INFOS with the player's mode. So an out-of-range view or mode becomes an ArrayIndexOutOfBoundsException far from where the value came in. An unknown player type probably falls through that switch, so the slot gets no player.

Take some concrete inputs. Today setBoardIndex(-3) stores -3, and the board factory probably fails on it later. After the fix it stores 0, the same result demarshal already gives for -3. Today setPlayerType(0, 7) stores 7. After the fix slot 0 becomes PLAYERTYPE_RANDOM. A stream whose first player entry carries view 9 and mode -1 today leaves exactly those ids in slot 0. After the fix they become 4, the last VIEW_INFOS index, and 0, the trace mode. That matches what setPlayerView(0, 9) and setPlayerMode(0, -1) already do.

I want one rule per setting, applied at every entry point, instead of repeating MathUtil.bound expressions in setters and in demarshal. So I add small private helpers: one for the board index, one for the player type, one for views and one for modes. The existing setters for view and mode call them. setBoardIndex and setPlayerType call them too. demarshal uses the board helper in place of its inline bound, so the board rule lives in one place.

The player entries in demarshal need extra care. The object readMarshallable returns is stored back in the array. After that I run a normalising helper on the slot. It reads the type, view and mode ids through the TroffPlayerProperties getters this file already calls, and writes the bounded values back through setTypeId, setViewId and setModeId. I could have added validation inside TroffPlayerProperties. But the tables these ids index, VIEW_INFOS and MODE_INFOS, and the type constants are all defined here. So the knowledge of what counts as valid belongs to this class.

The player type needs a different rule than plain clamping. Only PLAYERTYPE_HUMAN (0) and PLAYERTYPE_RANDOM (1) exist. A simple bound between them would turn any negative number into a human slot, which probably waits on input that never comes. I treat any value that is not one of the two known types as PLAYERTYPE_RANDOM. A computer player always keeps the game going, so it is the safer fallback. Known values pass through unchanged.

For views and modes, ordinary clamping to 0 and length - 1 is right, because that is what the setters already do. The existing comment that 9 becomes 4 stays true. The view and mode helpers can be static since they only touch the static tables. The board helper cannot be static, because getBoardInfos is an instance method here, even though it only delegates to BoardFactory.

Callers that pass valid values see no change. The properties dialog probably sets the board from a combo box index, which is within range by construction. Default construction does not go through the setters at all. Its values already satisfy the rules: board 4, type 0 or 1, view 2 for slot 0 and ii % 5 for the others, and mode trace or prey.

The stream layout does not change. marshal writes the same fields in the same order. demarshal reads the same fields in the same order and only adjusts values after reading. Anything a peer or a saved file produced before is read the same way, apart from the out-of-range values that now get bounded. The Message reader constructs a fresh TroffGameProperties and hands it to readNullOrMarshallable, so it gets the normalised object back.

There are a few edge cases. If BoardFactory ever returned an empty array, the board bound would be between 0 and -1. demarshal already has that exposure, so I am not adding a new case, only sharing the existing one. The getters still do not range check idx. That is outside the scope here, since all MAX_NUMBER_OF_PLAYERS slots always exist and idx is a slot, not a setting.

The comments need to follow the code. The header should say that the board and player-type setters keep their values in range as well, and that demarshal applies the same rules to player entries. The demarshal javadoc should mention the normalisation after each entry is read. I also add a short note at the player type constants saying unknown types fall back to random, since that rule is not obvious from the clamping pattern used elsewhere.

Tests should pin down several things. setBoardIndex with a negative value and with a value past the last board both end up inside getBoardInfos(). setPlayerType with 7 and with -1 both yield PLAYERTYPE_RANDOM, while 0 and 1 are kept. A round trip through marshal and demarshal of valid properties returns identical values. A stream that carries a player with view 9 and mode -1 comes back with view 4 and mode 0. A player type of 5 in such a stream comes back as random.

Nothing else in the class changes. clone still deep copies the player entries, and the constructor, speed and player-count handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a game: board, speed, view flag, player count, and each player's type,
  * view, mode and name. It also keeps static tables of speeds, views and modes, indexed by the
- * stored ids. The speed, view, mode and player-count setters clamp their values into range, and
- * demarshal clamps the indexes it reads. marshal writes all MAX_NUMBER_OF_PLAYERS player entries
+ * stored ids. The board, speed, player-count, player type, view and mode setters keep their values
+ * in range, and demarshal applies the same rules to every value it reads, player entries included.
+ * marshal writes all MAX_NUMBER_OF_PLAYERS player entries
  * regardless of the configured count, so the stream layout is fixed. clone copies the player
  * entries deeply.
  */
@@ -23,6 +24,10 @@
 
 	public static final int MAX_NUMBER_OF_PLAYERS = 8;
 
+	/**
+	 * The only known player types. Any other type id given to setPlayerType or read by demarshal
+	 * becomes PLAYERTYPE_RANDOM, so every slot always has a player that can move on its own.
+	 */
 	public static final int PLAYERTYPE_HUMAN = 0;
 
 	public static final int PLAYERTYPE_RANDOM = 1;
@@ -103,7 +108,7 @@
 	}
 
 	public void setBoardIndex(int boardIndex) {
-		this.boardIndex = boardIndex;
+		this.boardIndex = boundBoardIndex(boardIndex);
 	}
 
 	public int getNumberOfPlayers() {
@@ -126,7 +131,8 @@
 	}
 
 	public void setPlayerType(int idx, int type) {
-		playerProperties[idx].setTypeId(type);
+		// Unknown types fall back to a random computer player.
+		playerProperties[idx].setTypeId(boundPlayerType(type));
 	}
 
 	public int getPlayerView(int idx) {
@@ -135,7 +141,7 @@
 
 	public void setPlayerView(int idx, int view) {
 		// Out-of-range views are clamped; for example, 9 becomes 4, the last VIEW_INFOS index.
-		playerProperties[idx].setViewId(MathUtil.bound(view, 0, VIEW_INFOS.length - 1));
+		playerProperties[idx].setViewId(boundView(view));
 	}
 
 	public int getPlayerMode(int idx) {
@@ -143,7 +149,7 @@
 	}
 
 	public void setPlayerMode(int idx, int mode) {
-		playerProperties[idx].setModeId(MathUtil.bound(mode, 0, MODE_INFOS.length - 1));
+		playerProperties[idx].setModeId(boundMode(mode));
 	}
 
 	public String getPlayerName(int idx) {
@@ -205,18 +211,64 @@
 
 	/**
 	 * Reads the fields in the order marshal writes them, clamping each index into its table. Each
-	 * player entry is read through readMarshallable with the existing object passed in.
+	 * player entry is read through readMarshallable with the existing object passed in, and its
+	 * type, view and mode ids are then brought into range by the same rules the setters use.
 	 */
 	public Marshallable demarshal(Marshaller theReader) {
-		this.boardIndex = MathUtil.bound(theReader.readInt(), 0, getBoardInfos().length - 1);
+		this.boardIndex = boundBoardIndex(theReader.readInt());
 		this.speedIndex = MathUtil.bound(theReader.readInt(), 0, SPEED_INFOS.length - 1);
 		this.isAbsoluteView = theReader.readBoolean();
 		this.numberOfPlayers = MathUtil.bound(theReader.readInt(), MIN_NUMBER_OF_PLAYERS, MAX_NUMBER_OF_PLAYERS);
 		for (int ii = 0; ii < this.playerProperties.length; ++ii) {
 			this.playerProperties[ii] = (TroffPlayerProperties) theReader
 					.readMarshallable(this.playerProperties[ii]);
+			normalisePlayer(ii);
 		}
 		return this;
+	}
+
+	/**
+	 * Brings the type, view and mode ids of the player in slot idx into range, so that the
+	 * entry can be used as an index into VIEW_INFOS and MODE_INFOS and as a known player type.
+	 */
+	private void normalisePlayer(int idx) {
+		TroffPlayerProperties player = this.playerProperties[idx];
+		player.setTypeId(boundPlayerType(player.getTypeId()));
+		player.setViewId(boundView(player.getViewId()));
+		player.setModeId(boundMode(player.getModeId()));
+	}
+
+	/**
+	 * Clamps a board index into the range of getBoardInfos.
+	 */
+	private int boundBoardIndex(int theBoardIndex) {
+		return MathUtil.bound(theBoardIndex, 0, getBoardInfos().length - 1);
+	}
+
+	/**
+	 * Keeps PLAYERTYPE_HUMAN and PLAYERTYPE_RANDOM as they are and turns every other id into
+	 * PLAYERTYPE_RANDOM. Plain clamping would make negative ids human, and such a slot would
+	 * wait for input nobody gives.
+	 */
+	private static int boundPlayerType(int type) {
+		if (PLAYERTYPE_HUMAN == type || PLAYERTYPE_RANDOM == type) {
+			return type;
+		}
+		return PLAYERTYPE_RANDOM;
+	}
+
+	/**
+	 * Clamps a view id into the range of VIEW_INFOS.
+	 */
+	private static int boundView(int view) {
+		return MathUtil.bound(view, 0, VIEW_INFOS.length - 1);
+	}
+
+	/**
+	 * Clamps a mode id into the range of MODE_INFOS.
+	 */
+	private static int boundMode(int mode) {
+		return MathUtil.bound(mode, 0, MODE_INFOS.length - 1);
 	}
 
 	/**
